A single bad screen cell currently takes down the whole frame. If creating, visiting or painting one cell's Menu throws, the exception escapes `paintNow`. The render context is left between begin and end, nothing is committed, and every later cell goes unpainted. The next pass hits the same cell and fails the same way, so the screen stays broken.

A failing cell should be reported once, in the usual script error format, and then left out. The other cells should still paint and the frame should be committed. The cell is tried again only once its slot is given a different code array or offset.

`paintNow` works in two passes over the 16 slots. The first pass builds or reuses a Menu for every slot that has code and visits it. The second pass opens the context with `begin`, paints each cached cell, then calls `end` and `commit`. Nothing in either pass catches anything. A cell's layout code is arbitrary script bytes placed by opcode 132, so a bad offset or a faulty layout routine can throw while `createNode`, `visit` or `paintNode` runs.

In the second pass this is worse than a lost cell. `begin` has already run, so the context is left open. `end` and `commit` never run, and every later cell is skipped. The cache still holds the faulty Menu, so the next call to `paintNow` hits it again. The script gets no frames at all from then on, only one exception per paint.

A try/finally around the paint loop would fix the balance of `begin` and `end`, but not the rest. It would still drop every cell after the bad one and still throw on every frame. Catching per cell is the behaviour that fits this class. It treats the sixteen cells as independent and paints whatever can be painted. Catching without remembering the failure is not enough either. The cell would be null afterwards, so the next pass would rebuild it with `createNode` and fail again, printing the same report on every frame.

So I record, per slot, the code array and offset that failed. At the start of each slot in the first pass, if the slot still holds exactly that code array and offset, I null the cached cell and skip the slot. Once opcode 132 puts a different array or offset there, the comparison no longer matches and the cell is built again. This reuses the test `paintNow` already applies for rebuilding: code identity plus offset. The failure memory needs no extra reset path.

A small private helper does the dropping. It clears the cached Menu, remembers the slot's code and offset, and writes the failure through `reportError` with a frame depth of 0. With `frameSp` at 0 the frame loop in `reportError` never runs, so passing no frame array is safe. The line comes out as "script error at <offset>: <exception>", the same format the interpreter uses for its own failures. I also read `cellCode[i]` and `cellOffsets[i]` into locals once per slot. The check, the `createNode` call and the failure record then all see the same pair.

In the paint pass, each `paintNode` gets its own catch. The whole loop also sits in a try whose finally calls `end`, so even an Error leaves the context closed. `commit` stays after that block. It runs on the normal path, which now includes the path where a cell failed, and is skipped only when an Error propagates. A cell that throws halfway through painting may leave partial pixels in that frame. It is dropped from the next one on, which I think is acceptable.

Here is an example. Slot 3 sits at offset 40 and its layout code throws an ArrayIndexOutOfBoundsException inside `paintNode`, while slots 0 to 2 and 4 to 6 are fine. Today slots 0 to 2 are painted, the exception leaves `paintNow`, and `end` and `commit` never happen. The same thing repeats every frame. Afterwards "script error at 40: java.lang.ArrayIndexOutOfBoundsException…" is printed once. Slots 0 to 2 and 4 to 6 are painted, `end` and `commit` run, and later frames skip slot 3 quietly. If the script then places cell 3 at offset 60, the slot is built anew and tried again. Likewise, a `createNode` failure for a slot no longer escapes before `begin`. It is reported and that slot is left out.

Some things stay as they are. `isAvailable` still answers only from `cellCode`, so what the script sees through opcode behaviour does not change. A slot whose code is null still keeps whatever Menu was cached before, as today. Only RuntimeExceptions are caught, so Errors still propagate. Re-placing a cell with the very same array and offset does not clear its failure. That seems right, because the same bytes would fail the same way. The header comment needs a sentence saying that failing cells are reported and skipped until re-placed.

A test should use a RenderContext whose `paintNode` throws for one chosen cell. It should assert that the other cells are painted, that `end` and `commit` are called, and that a second `paintNow` does not touch the failing cell. After `cellOffsets` for that slot changes, the cell should be created again. A second case should throw from `createNode` and check that `begin`, `end` and `commit` still happen for the remaining cells.

@@ -4,7 +4,10 @@
  * opcode 4 command, see Command) and right after it the cell's layout code, which each pass runs
  * with the cell's Menu on the object stack and its dirtyParent flag on the int stack (it pops both
  * and ends with opcode 61). paintNow makes a Menu for each such cell and paints them all through
- * the RenderContext: visit, begin, paint, end and commit. refresh shows the whole frame again.
+ * the RenderContext: visit, begin, paint, end and commit. A cell whose creation, visit or paint
+ * throws is reported through reportError and left out of later frames until its slot is given a
+ * different code array or offset; the other cells still paint and the frame is still ended and
+ * committed. refresh shows the whole frame again.
  * setFlag sets Locale.current.fullRedraw. mark names (or with null text unnames) a cell for
  * hasCell. reportError writes a failure with its frame stack to System.err.
  */
@@ -16,6 +19,8 @@
     public final int[] cellOffsets = new int[16];
     public final byte[][] cellCode = new byte[16][];
     private final Menu[] cells = new Menu[16];
+    private final byte[][] failedCode = new byte[16][];
+    private final int[] failedOffsets = new int[16];
     private final RenderContext context;
     private final Hashtable marks = new Hashtable();
 
@@ -26,22 +31,38 @@
     public final void paintNow() {
         final RenderContext c = this.context;
         for (int i = 0; i < this.cells.length; i++) {
+            final byte[] code = this.cellCode[i];
+            final int offset = this.cellOffsets[i];
+            if (code != null && code == this.failedCode[i] && offset == this.failedOffsets[i]) {
+                this.cells[i] = null;
+                continue;
+            }
             final Menu cell = this.cells[i];
-            if (this.cellCode[i] != null && (cell == null || cell.code != this.cellCode[i]
-                    || cell.length != this.cellOffsets[i])) {
-                this.cells[i] = (Menu) c.createNode(this.cellCode[i], this.cellOffsets[i] + 13, this.cellOffsets[i]);
-            }
-            if (this.cells[i] != null) {
-                c.visit(this.cells[i]);
+            try {
+                if (code != null && (cell == null || cell.code != code || cell.length != offset)) {
+                    this.cells[i] = (Menu) c.createNode(code, offset + 13, offset);
+                }
+                if (this.cells[i] != null) {
+                    c.visit(this.cells[i]);
+                }
+            } catch (RuntimeException e) {
+                this.dropCell(i, e);
             }
         }
         c.begin();
-        for (int i = 0; i < this.cells.length; i++) {
-            if (this.cells[i] != null) {
-                c.paintNode(this.cells[i]);
+        try {
+            for (int i = 0; i < this.cells.length; i++) {
+                if (this.cells[i] != null) {
+                    try {
+                        c.paintNode(this.cells[i]);
+                    } catch (RuntimeException e) {
+                        this.dropCell(i, e);
+                    }
+                }
             }
+        } finally {
+            c.end();
         }
-        c.end();
         c.commit();
     }
 
@@ -76,4 +97,11 @@
         }
         System.err.println(line);
     }
+
+    private void dropCell(int index, RuntimeException e) {
+        this.cells[index] = null;
+        this.failedCode[index] = this.cellCode[index];
+        this.failedOffsets[index] = this.cellOffsets[index];
+        this.reportError(e, null, 0, this.cellOffsets[index]);
+    }
 }
